When an album query fails, nothing records it. The artist album list simply comes back empty, just as it would for an artist without albums, and the three album detail lookups hand the error on silently. The same goes for an album whose rows are all discarded because they are of the wrong kind.

Please make these cases show up in the log as warnings that say which lookup was affected, with the album id for the lookups that take one. Keep titles and artist values out of the wording. What callers receive must stay exactly the same.

The class hides two kinds of trouble. In searchAll, a Result.Error is mapped to emptyList(), so the error is gone once the flow leaves the method. In rowsOf, a Result.Error passes on untouched and a Result.Success is narrowed with filterIsInstance, but neither step leaves a trace. The video lookup does not go through rowsOf at all and is equally silent. An empty screen can therefore mean no music, a failed query or rows of an unexpected kind, and nobody can tell which.

For the errors I want one small helper, logErrors, which uses onEach to write a warning and passes every element on unchanged. Logging inside each when branch would also work for searchAll and rowsOf, but observeVideoByPath has no such branch, so it would need its own code. The helper is generic over the element type R and only tests whether an element is a Result.Error. That way it can sit behind asLocalVideos() without assuming more about what that function returns than that it is a Flow.

The filtering needs a separate check, because it loses rows without any error. Dropping some rows is the purpose of rowsOf, so a warning for every mixed result would be noise. The suspicious case is a result that has rows of which none is of the requested kind, because the detail then has nothing to show although the query found something. I warn only there, with the requested type and the number of rows found. A result that was empty from the start stays silent. In observeMusicSince the count covers only what asLocalMusics() lets through, since that call comes before rowsOf.

Take observeVideoSince(42), where the query succeeds with 12 rows that are all LocalForwardLockMusic. Today rowsOf turns this into a success with an empty list and says nothing. With the check, the result is the same empty success, and the log gains "No LocalMusicWithArtistAndAlbumView among 12 rows of device album 42". If searchAll meets a Result.Error, it still emits an empty list, but a warning starting with "Query failed for albums of an artist:" comes first, followed by the text of the error. That text is whatever Result.Error gives as its string form. It is probably a data class that prints its cause, which still has to be checked.

For the output I use java.util.logging.Logger. It is part of the JDK, Android forwards its warnings to logcat, and a plain JVM test can attach a Handler to it. android.util.Log would tie this domain class to the Android framework and would probably need stubbing in local tests. The two album ids go into the messages because they are needed to find the album and reveal little. The title, the album artist and the searchAll argument are left out of the wording, since they can describe what somebody keeps in their library.

Callers should notice nothing except the log. LocalAlbumListViewModel takes first() of each detail flow, and onEach runs before the element reaches the collector, so even a flow that is cancelled after one element gets its warning. A flow that is collected for longer logs each error it emits, and I add no deduplication, because repeated failures are information too. Exceptions thrown by a flow are not caught here and propagate as they do now. The new parameter of rowsOf affects no other file because the function is private, and its type parameter gets the bound Any, since T::class needs a non-null type.

A test should attach a Handler to the logger and feed fake repositories. It should pin down one warning and an empty list for an error in searchAll, and one warning with the error passed on for each detail source. For rowsOf it should expect a warning when all rows are of another kind, and silence both for a mixed result and for an empty one. Each case should also assert the emitted value, so that logging can never start to change results.

@@ -6,7 +6,9 @@
 import app.repository.MusicQueries
 import domain.delegate.SearchEngine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.Flow
+import java.util.logging.Logger
 import jp.zenraren.android.player.data.db.entity.LocalMusicWithArtistAndAlbumView
 import jp.zenraren.android.player.model.LocalAlbum
 import jp.zenraren.android.player.model.LocalAlbumDetail
@@ -27,10 +29,10 @@
 
   /**
    * The albums of an artist: those whose album artist it is or that hold its music. A failed
-   * query gives an empty list.
+   * query gives an empty list and is logged.
    */
   suspend fun searchAll(query: String): Flow<List<LocalAlbum>> =
-    albumRepository.observeAlbumsByArtist(query).map { result ->
+    albumRepository.observeAlbumsByArtist(query).logErrors("albums of an artist").map { result ->
       when (result) {
         is Result.Error -> emptyList()
         is Result.Success -> result.data
@@ -41,26 +43,56 @@
    * The detail of a device album by its MediaStore album id: its local music rows, grouped by disc.
    */
   suspend fun observeVideoSince(cursor: Long): Flow<LocalAlbumDetail> =
-    AlbumDetailFlow(musicRepository.observeAlbumDetail(cursor).rowsOf<LocalMusicWithArtistAndAlbumView>())
+    AlbumDetailFlow(
+      musicRepository.observeAlbumDetail(cursor)
+        .rowsOf<LocalMusicWithArtistAndAlbumView>("device album $cursor")
+    )
 
   /**
    * The detail of a forward-lock album by its album id: the old app's forward-lock music of it.
    */
   suspend fun observeMusicSince(cursor: Long): Flow<LocalAlbumDetail> =
-    LocalAlbumDetailFlow(musicRepository.observeAlbumDetail(cursor).asLocalMusics().rowsOf<LocalForwardLockMusic>())
+    LocalAlbumDetailFlow(
+      musicRepository.observeAlbumDetail(cursor).asLocalMusics()
+        .rowsOf<LocalForwardLockMusic>("forward-lock album $cursor")
+    )
 
   /**
    * The detail of a video album by its title and album artist. A null cursor is passed straight
    * to observeAlbumMusics.
    */
   suspend fun observeVideoByPath(path: String, cursor: String?): Flow<LocalAlbumDetail> =
-    LocalVideoAlbumDetailFlow(videoRepository.observeAlbumMusics(path, cursor).asLocalVideos())
+    LocalVideoAlbumDetailFlow(
+      videoRepository.observeAlbumMusics(path, cursor).asLocalVideos().logErrors("video album")
+    )
 
-  /** Keeps the rows of one kind of a result; an error passes on. */
-  private inline fun <reified T> Flow<Result<List<Any>>>.rowsOf(): Flow<Result<List<T>>> = map { result ->
+  /**
+   * Keeps the rows of one kind of a result; an error passes on. An error is logged, and so is a
+   * result whose rows are all of another kind; [source] names the lookup in the log.
+   */
+  private inline fun <reified T : Any> Flow<Result<List<Any>>>.rowsOf(
+    source: String
+  ): Flow<Result<List<T>>> = logErrors(source).map { result ->
     when (result) {
       is Result.Error -> result
-      is Result.Success -> Result.Success(result.data.filterIsInstance<T>())
+      is Result.Success -> {
+        val rows = result.data.filterIsInstance<T>()
+        if (rows.isEmpty() && result.data.isNotEmpty()) {
+          logger.warning("No ${T::class.java.simpleName} among ${result.data.size} rows of $source")
+        }
+        Result.Success(rows)
+      }
     }
   }
+
+  /** Logs each error of a flow; every element passes on unchanged. */
+  private fun <R> Flow<R>.logErrors(source: String): Flow<R> = onEach { result ->
+    if (result is Result.Error) {
+      logger.warning("Query failed for $source: $result")
+    }
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger("LibrarySearchUseCase")
+  }
 }
